The card category list gets mixed up when requests overlap. If the user pulls to refresh while the next page is still loading, the response for the older page is treated as page 1. It replaces the list, and the refreshed first page is then appended after it. A second "load more" fired while one is still running asks for the same page again and shows duplicate cards. A superseded request can also hide the spinner and show an error toast while a newer request is still running.

Only the latest request should affect the list, the page counter and the spinner. A further page should not be requested while a load is already running.

Today getCardList builds its request from mPage and leaves the callbacks to read mPage again when the response arrives. In onSuccess, the check `mPage == 1` decides whether the list is replaced or appended to, and `mPage++` moves the counter forward. That works only when each request has finished before the next one starts. Nothing in the presenter enforces that, so both decisions use whatever mPage holds at arrival time, not the page that was actually requested.

Take a concrete sequence. Pages 1 and 2 are loaded, so mPage is 3, and a load-more for page 3 goes out. Before it returns, the user refreshes, which sets mPage to 1 and requests page 1. If the page 3 response comes back first, onSuccess sees mPage equal to 1. It calls showCardList with the page 3 cards and true, so the list is replaced by page 3 data. It reports emptiness based on page 3 and sets mPage to 2. When the page 1 response arrives, mPage is 2, so page 1 is appended with false and mPage becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh. Two quick load-more calls while mPage is 3 both send pageNo 3, because mPage only changes on success. Both responses are appended, which duplicates the page, and mPage ends at 5, so page 4 is skipped.

I want two rules. First, each request records the page it asked for, and only that value decides replace or append and what the next page is. Second, only the most recent request may touch the view or the paging state. I capture `requestPage` as a final local before building the params and send it as pageNo, which gives the same value mPage would have given. I also take `requestSeq` from an incrementing counter `mRequestSeq`. A small private helper compares a request's sequence number with the current one. Every callback checks it before doing anything visible.

A different option would be to cancel the previous subscription when a new request starts. Cancelling depends on what dataSource.loadCardList and HttpResultSubscriber offer, and I don't want to rely on that here. The sequence number needs nothing from outside the presenter, and it also covers responses already being delivered. Another option would be to stop refreshes while a load-more runs. That would make pull-to-refresh feel unresponsive, so I let the refresh win and drop the superseded response.

For load-more, superseding is the wrong rule. A second load-more for the same page gains nothing, and one started during a refresh would fetch page 1 a second time before page 1 is shown. So a non-refresh call returns early while `mLoading` is true. Refresh always goes through. A load-more that arrives while a refresh is running is ignored, which is right because the view will ask again once the first page is shown.

mLoading has to be cleared in exactly one place: the final callback of the current request. onFinal already hides the spinner there, so it probably runs after both success and error. If it didn't, the spinner would stay visible today. In onFinal I return early for a stale request, because the newer request owns the spinner and the loading flag. Otherwise I clear mLoading and hide the spinner as before. super.onFinal and super.onError still run in every case, so whatever the base class does in them is untouched.

In onError, a stale failure no longer shows a toast. A refresh has replaced that request, and an error from it would only confuse the user. For the current request the toast is shown exactly as now. After a current failure, mPage is unchanged and mLoading is cleared. So the existing behaviour that a failed page can be requested again for the same page still holds. The comment about reusing mPage stays true.

In onSuccess, a stale response returns before it reads the data. For the current request, `requestPage == 1` replaces the old mPage check, and `mPage = requestPage + 1` replaces the increment. For a single request with no overlap these give the same values as today, because mPage equalled requestPage throughout. The listHasMore comparison `totalPage >= mPage` and its worked example stay correct. With totalPage 3 and page 1 fetched, mPage becomes 2 and more is reported. After page 3, mPage becomes 4 and no more is reported. The comment claiming mPage still holds the fetched page would become misleading, so I rewrite it to point at requestPage. I also update the header comment and the mPage field doc, which currently says any successful response with data changes the counter.

Here is the earlier sequence under the new rules. The refresh raises mRequestSeq, so when the page 3 response arrives its sequence number is old. onSuccess drops it, and onFinal leaves the spinner and mLoading alone. The page 1 response then replaces the list with true, reports emptiness, and sets mPage to 2. For two quick load-mores at mPage 3, the second call finds mLoading true and returns, so page 3 is requested once and mPage becomes 4.

One edge case: a response with null data for the current request still changes nothing except through onFinal, which clears mLoading and hides the spinner. That matches today's behaviour. Another is a refresh fired while an older refresh is still running. The older one is dropped, and only the newest page 1 is shown. The presenter's public methods and the constructor used by the activity stay the same.

A test with a fake data source that holds on to the subscribers should pin this down. Start a load-more, then a refresh, and deliver the load-more's success first. The view must not receive showCardList or emptyCardList from it, and the spinner must stay shown until the refresh's onFinal. Then deliver the refresh and check showCardList with true and a following request for pageNo 2. A second test should call getCardList(false) twice without delivering anything and check that only one request is made. A third should fail the current request and check that the next load-more asks for the same pageNo.

@@ -3,7 +3,9 @@
  * page to fetch across calls: a refresh resets it to 1, and each successful response with data
  * moves it up by one. After that increment, the total page count decides whether the view may ask
  * for more. The first page is passed to showCardList with true and also triggers the emptiness
- * report, while later pages are passed with false.
+ * report, while later pages are passed with false. Every request remembers the page it asked for
+ * and its own sequence number; a refresh supersedes any request still in flight, whose response is
+ * then dropped, and a load of the next page is ignored while another load is running.
  */
 package com.welnora.vehicle.mvp.presenter.card;
 
@@ -27,13 +29,22 @@
 
     /**
      * Next page number to request, starting at 1. Only a refresh or a successful response with
-     * data changes it.
+     * data to the most recent request changes it.
      */
     private int mPage = 1;
     /**
      * Fixed page size sent with every request.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the most recent request is still waiting for its final callback.
+     */
+    private boolean mLoading = false;
 
     public CardCategoryPresenterImpl(CardCategoryContract.ViewRenderer viewRenderer, CardCategoryContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -55,37 +66,58 @@
         if (isRefresh) {
             //当需要刷新列表时，重置页码为1
             mPage = 1;
+        } else if (mLoading) {
+            // A load is already running; asking again would fetch the same page twice (or a next
+            // page before the refreshed first page is shown), so the call is ignored.
+            return;
         }
+        // The page and sequence number are fixed per request, so the callbacks below judge the
+        // response by what was asked for, not by the state at the time it arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
-        params.put("pageNo", "" + mPage);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + PAGE_SIZE);
         viewRenderer.showSpinner();
         dataSource.loadCardList(params, new HttpResultSubscriber<CardCategotyRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (!isCurrentRequest(requestSeq)) {
+                    // A refresh has replaced this request; its failure no longer matters.
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (!isCurrentRequest(requestSeq)) {
+                    // The newer request owns the spinner and the loading state.
+                    return;
+                }
+                mLoading = false;
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CardCategotyRsp response) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A stale page would overwrite or be mixed into the list of a newer request.
+                    return;
+                }
                 CardCategotyRsp.DataBean data = response.getData();
                 if (data != null) {
                     List<CardCategoryBean> cardList = data.getPageData();
                     if (cardList == null) {
                         cardList = new ArrayList<>();
                     }
-                    // mPage still holds the page just fetched at this point, because the increment
-                    // comes after this check.
-                    if (mPage == 1) {
+                    // requestPage is the page this response answers, whatever mPage holds now.
+                    if (requestPage == 1) {
                         viewRenderer.showCardList(cardList, true);
                         // Emptiness is reported only for the first page; an empty later page does
                         // not mark the whole list as empty.
@@ -94,7 +126,7 @@
                         viewRenderer.showCardList(cardList, false);
                     }
                     //此处判断总页数，总页数不小于下一页页码时还有更多数据
-                    mPage++;
+                    mPage = requestPage + 1;
                     int totalPage = data.getTotalPage();
                     // Example: with totalPage 3, after page 1 mPage is 2 and 3 >= 2 reports more;
                     // after page 3 mPage is 4 and no more is reported. A totalPage of 0 reports no
@@ -105,4 +137,11 @@
         });
     }
 
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
